The delete-photo callback is hard to follow. Its success handler closes the loading dialog separately in every branch, asks the JSON helper for the code twice, and spells out the "delete failed" toast both for unknown codes and for HTTP failures. Code "6" has its own label even though it behaves exactly like the default. Leaving edit mode and removing the selected photos are inlined in one long case. Please simplify this callback so each step is written once and the branch logic reads plainly. What the user sees and every message text must stay exactly the same.

Today `onSuccess` reads `responseInfo.result`, logs it, then calls `JsonHelper.getCode(jsonString)` once for the log line and again for the `switch`. Every branch of that switch starts with the same `LoadingDialog.dismissInstance()` call: "0", "1", and the combined `case "6": default:` block. `onFailure` makes that call too and then shows the same "删除失败，请检查网络重试" toast as the default branch. So the dismiss call appears four times, the failure toast twice, and the code lookup twice.

Case "0" is long because it does three separate jobs inline. First it leaves edit mode: it clears `editMode`, shows `addButton`, and hides the complete title, `checkBox` and `bottomBar`. Then it collects the selected `StorePicList` items by position and removes them from `photos` and from `photoData.storePicList`. Finally it clears the selection, resets `loaded`, and notifies the adapter. After that it checks for an empty list and toasts. Reading the branch means reading all of that at once. The hide call on the complete title also casts the result of `findViewById` to `TextView` just to call `setVisibility`, which every `View` already has. That cast is the only reason the `TextView` import exists.

My plan is to look up the code once into a local `code` and use it for both the log line and the switch. The logging order stays the same: raw JSON first, then the code. I will call `LoadingDialog.dismissInstance()` once, after logging and before the switch. The only work that used to run before the dismiss inside a branch was the logging and the code lookup, and both still run first. So for every code the dialog closes at the same point relative to the toast and the list changes. The "0" branch becomes a call to a private `leaveEditMode()`, then a private `removeSelectedPhotos()`, then the existing empty-list check and success toast. The default branch and `onFailure` both call a private `showDeleteFailed()` that holds the one copy of the failure text. I am also dropping the explicit `case "6":` label. It shares its body with `default` and changes nothing. The javadoc on `onSuccess` names "6" as a handled code, so I am rewording it to say that "6" falls under the generic failure path like any other unknown code.

I could instead pull the dismiss-and-toast pair into one helper and call it from `onFailure` and the default branch. But then the dismiss would be hidden inside that helper in one branch and visible in the others. Dismissing once at the top of `onSuccess` is clearer, and it states the real rule: whatever the server answers, the dialog closes. `onFailure` keeps its own explicit dismiss because it is a separate entry point.

I also considered caching `owner.activity` in a local to shorten the many `owner.activity.` chains. That needs the declared type of the activity, which lives in the listener and probably is the store-photo activity class. I would rather not spell out a type this file does not already mention. Short private helpers that read `owner.activity` directly avoid that and still make the branch readable.

The comment about collecting items before removing them is the most useful comment in the file, so it moves with the loop into `removeSelectedPhotos()`. The example of selections "1" and "3" stays true: if index 1 were deleted first, index 3 would then point at the former fifth photo. The comment about leaving edit mode becomes the javadoc of `leaveEditMode()`, and the comment on resetting `loaded` stays next to that assignment. The three comments that lived inside case "0" therefore stay accurate.

For the example with code "0" and selections "1" and "3" over five photos, the behaviour is the same as before. The dialog closes, edit mode ends, the photos at positions 1 and 3 are collected and removed by object from both lists, three photos remain, the selection is cleared, `loaded` becomes false, the adapter is notified, and "删除成功" is shown. The error view is not shown because the list is not empty. With code "6", the present lines dismiss the dialog and show "删除失败，请检查网络重试". The new lines dismiss before the switch, fall into `default`, and `showDeleteFailed()` shows the same text. Code "1" still dismisses and shows "参数错误".

If `getCode` returns null, the current switch throws on the null string. The new switch on `code` throws in the same place, so that behaviour does not change. It also does not matter that the lookup now runs once instead of twice, since the helper probably just parses the JSON with no side effects.

The caller builds the callback with `new DeletePicCallback(this)`. The constructor, the `owner` field and the two overridden methods keep their signatures, so that call compiles unchanged. The new helpers are private and add nothing callers can see. Dropping the `TextView` cast is safe because `setVisibility` is defined on `View`, and `findViewById` returns a `View` or a type inferred as one.

A test should feed codes "0", "1", "6" and an unknown value such as "9", plus an HTTP failure. It should assert that the loading dialog is dismissed exactly once in each case and that the matching toast text appears. For "0" with selections "1" and "3" out of five photos, it should check which three photos remain in both `photos` and `photoData.storePicList`, that the selection is empty, and that the error view appears only when the last photo is deleted.

@@ -8,8 +8,6 @@
 package cn.teltanex.storeboss.manage.activity;
 
 import android.view.View;
-import android.widget.TextView;
-
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.manage.entity.StorePicList;
 
@@ -36,53 +34,31 @@
     }
 
     /**
-     * The server reports the result in a code field; codes "0", "1" and "6" are handled here and
-     * any other code is reported as a failed delete.
+     * The server reports the result in a code field; "0" means the photos were deleted and "1"
+     * means a parameter error. Any other code, including "6", is reported as a failed delete.
+     * The loading dialog is closed whatever the code is.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String jsonString = responseInfo.result;
         LogUtils.e("===" + jsonString);
-        LogUtils.e("=========" + JsonHelper.getCode(jsonString));
-        switch (JsonHelper.getCode(jsonString)) {
+        String code = JsonHelper.getCode(jsonString);
+        LogUtils.e("=========" + code);
+        LoadingDialog.dismissInstance();
+        switch (code) {
             case "0":
-                LoadingDialog.dismissInstance();
-                // Leaving edit mode restores the add button and hides the complete title, the
-                // select-all checkbox and the bottom bar, so the grid is redrawn without
-                // checkboxes.
-                owner.activity.editMode = false;
-                owner.activity.addButton.setVisibility(View.VISIBLE);
-                ((TextView) owner.activity.findViewById(R.id.main_title_complete)).setVisibility(View.GONE);
-                owner.activity.checkBox.setVisibility(View.GONE);
-                owner.activity.bottomBar.setVisibility(View.GONE);
-                // Items are collected first and removed by object afterwards, because removing by
-                // index inside the loop would shift later positions. With selections "1" and "3",
-                // deleting index 1 first would make index 3 point at the former fifth photo.
-                List<StorePicList> deleteList = new ArrayList<>();
-                for (int i = 0; i < owner.activity.selectedPhotos.size(); i++) {
-                    deleteList.add(owner.activity.photos.get(Integer.parseInt(owner.activity.selectedPhotos.get(i))));
-                }
-                for (StorePicList item : deleteList) {
-                    owner.activity.photos.remove(item);
-                    owner.activity.photoData.storePicList.remove(item);
-                }
-                owner.activity.selectedPhotos.clear();
-                // The select-all flag is reset because the selection has just been cleared.
-                owner.activity.loaded = false;
-                owner.activity.photoAdapter.notifyDataSetChanged();
+                leaveEditMode();
+                removeSelectedPhotos();
                 if (owner.activity.photos.size() == 0) {
                     owner.activity.showDefaultErrorView();
                 }
                 ToastUtils.showShort("删除成功");
                 break;
             case "1":
-                LoadingDialog.dismissInstance();
                 ToastUtils.showShort("参数错误");
                 break;
-            case "6":
             default:
-                LoadingDialog.dismissInstance();
-                ToastUtils.showShort("删除失败，请检查网络重试");
+                showDeleteFailed();
                 break;
         }
     }
@@ -90,6 +66,44 @@
     @Override
     public void onFailure(HttpException e, String s) {
         LoadingDialog.dismissInstance();
+        showDeleteFailed();
+    }
+
+    /**
+     * Leaving edit mode restores the add button and hides the complete title, the select-all
+     * checkbox and the bottom bar, so the grid is redrawn without checkboxes.
+     */
+    private void leaveEditMode() {
+        owner.activity.editMode = false;
+        owner.activity.addButton.setVisibility(View.VISIBLE);
+        owner.activity.findViewById(R.id.main_title_complete).setVisibility(View.GONE);
+        owner.activity.checkBox.setVisibility(View.GONE);
+        owner.activity.bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the selected photos from both the displayed list and photoData, clears the
+     * selection and refreshes the adapter.
+     */
+    private void removeSelectedPhotos() {
+        // Items are collected first and removed by object afterwards, because removing by
+        // index inside the loop would shift later positions. With selections "1" and "3",
+        // deleting index 1 first would make index 3 point at the former fifth photo.
+        List<StorePicList> deleteList = new ArrayList<>();
+        for (int i = 0; i < owner.activity.selectedPhotos.size(); i++) {
+            deleteList.add(owner.activity.photos.get(Integer.parseInt(owner.activity.selectedPhotos.get(i))));
+        }
+        for (StorePicList item : deleteList) {
+            owner.activity.photos.remove(item);
+            owner.activity.photoData.storePicList.remove(item);
+        }
+        owner.activity.selectedPhotos.clear();
+        // The select-all flag is reset because the selection has just been cleared.
+        owner.activity.loaded = false;
+        owner.activity.photoAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteFailed() {
         ToastUtils.showShort("删除失败，请检查网络重试");
     }
 }
